The ticket wallet tests serve a single ticket type and never hold more than one ticket at a time. They would therefore still pass if the app opened the wrong ticket's detail, emptied the whole wallet on delete, missed a duplicate among several tickets, or styled every row with the first type it finds. Please extend the coverage to wallets that hold several tickets of different types, for the detail screen, duplicate codes, deletion and the list's title colours. Visitors often carry more than one ticket, so these mistakes matter. All existing checks must stay.

The fixture is where the gap begins. Its KDoc speaks of the single "weekend" type, and `tickettypes.json` holds exactly one object, with identifier "weekend" and `list_title_color` #FF0000. Whatever rule the app uses to pick a type for a ticket, the only candidate is always the right one. A test that claims rows are styled by their type cannot fail for picking the wrong type while the backend serves no other.

The wallet's contents have the same problem. The deletion test confirms the dialog, waits for `detail.isFinishing` and asserts that `tickets.getTickets()` is empty. With one ticket stored, removing that ticket and clearing the whole wallet give the same result. The list test waits for `itemCount == 1` and reads the row at position 0, so it never has to decide which row belongs to which ticket.

I therefore want a second type and a fourth ticket in the fixture. The type is "backstage", with list titles in #0000FF. The ticket is QR-4, a qr ticket of that type, with list meta Seat=12 and detail meta Gate=B. It has the same fields as the other entries, so the backend helper should probably serve it without any change. The tickets and the type already served stay as they are, and the existing tests keep their data.

I could instead move C-3 to the new type and leave the ticket count at three. I prefer not to, because C-3 has empty `meta_list` and `meta_detail` arrays. There would be no value by which to recognise its row, and no gate to read on its detail. Giving it meta entries would also alter what the custom ticket's own test works with, and that test has a different subject.

Adding a second ticket needs care with the recorded intents. `addFromStart` waits until `started(main)` is not null, and that function only peeks. If I open a second add link and wait on the same condition, the intent of the first ticket satisfies the wait at once. The next intent read would then also be the first ticket's. The helper for further tickets has to consume everything that is pending before it opens the link. After that, a started detail can only come from the ticket just added.

To state what the wallet holds, I compare sorted lists of codes. A set would read well, but it would hide exactly the error that the duplicate case looks for, a code stored twice. Sorting also keeps the tests from depending on the order in which the provider returns tickets, which is not something these cases are meant to fix. A failure then shows the codes found, which says more than a wrong count.

For the detail screen, I add QR-1, keep its intent, add QR-4 and keep that intent too. Then I build both details and read `txtInfoSubtitle`. The first must show "A" and the second "B". A detail that always displayed the first stored ticket would show "A" twice, and one that always displayed the latest would show "B" twice. Today only the value "A" is compared, so neither mistake can be told from correct behaviour.

Two existing tests build the detail activity from an intent with the same long `Robolectric.buildActivity` chain, and the new cases need it as well. I move that chain into one helper, together with the comment explaining that Robolectric does not launch started activities. The builder calls stay identical, and so do the waits and assertions around them. In the new detail test, I also wait for the barcode drawable before reading the gate, because the existing test treats that as the sign that the screen is filled.

Duplicates deserve a case with both codes. With QR-1 and QR-4 stored, adding QR-1 again catches a check that looks only at the latest ticket, and adding QR-4 again catches one that looks only at the first. Both attempts produce the same alert text, so waiting on `message()` alone would let the second wait succeed on the first alert. I remember the latest dialog before each attempt and require a different one. After each attempt the codes must still be QR-1 and QR-4, once each.

For deletion, two tickets leave a hole. Deleting the first of two would pass if the app always dropped the first, and deleting the second would pass if it always dropped the last. I use three tickets, added in the order QR-1, QR-4, C-3, and delete the middle one. Correct code leaves C-3 and QR-1. Clearing everything leaves an empty list, dropping the first leaves C-3 and QR-4, and dropping the last leaves QR-1 and QR-4. Each mistake is distinguishable.

The delete and confirm clicks, with the wait for the detail to finish, become a helper that takes the detail activity. The existing test calls it and keeps its assertion that the wallet is empty. The new test hands it a detail built from QR-4's own intent. That intent has to be taken before C-3 is added, because the helper for further tickets discards whatever is pending.

The list case is where the second type pays off. With QR-1 and QR-4 in the wallet, the row with value "12" must have title colour 0xFF0000FF, while the row of QR-1 keeps 0xFFFF0000. Code that applied the first type everywhere would give 0xFFFF0000 for both, and the present test would accept that. The new test waits until both types are known before it opens the wallet, because a row bound earlier could lack its styling. I look rows up by their subtitle, so the display order does not matter.

Layout is the remaining edge case. The present test lays the list out at 1080 by 1920, which is enough for the one row it reads. A `RecyclerView` only binds the rows it has room for, so a tall row could push the second out of view and make the lookup fail for the wrong reason. The shared helper gives the list a height of 1920 for each expected ticket. For one ticket that is still 1920, so the existing test lays out as before. For two it is 3840.

Finally, the descriptions have to follow the data. The file header says the backend serves three tickets and one ticket type, and the fixture's KDoc calls the "weekend" type the single one. Both statements become false and need correcting. I leave the `list_value_color` values unchecked. They are a separate question about which view shows that colour, and the wrong type is already detected by the title. Everything else that the existing tests assert remains in place.

@@ -1,6 +1,7 @@
 /*
- * Tests the ticket wallet end to end against a backend that serves an edition, three tickets and
- * one ticket type. Tickets come in through the add link or through the scanner's result. Each test
+ * Tests the ticket wallet end to end against a backend that serves an edition, four tickets and
+ * two ticket types. Tickets come in through the add link or through the scanner's result. Some
+ * tests hold several tickets at once, so that acting on the wrong one is noticed. Each test
  * then checks what the app stored, through TicketDataProvider, and which screens MainActivity
  * started, through its Robolectric shadow. Waits poll the main thread until a condition holds,
  * because the ticket API answers in the background. The backend is stopped after every test.
@@ -53,17 +54,22 @@
     /**
      * Fixture bodies keyed by file name. QR-1 is a qr ticket with list meta Name=Ann and detail
      * meta Gate=A. ID-2 carries an input, which is what makes adding it ask for a validation
-     * field. C-3 is of the custom type. The single "weekend" type gives list titles #FF0000, which
-     * the wallet test reads back as a colour.
+     * field. C-3 is of the custom type. QR-4 is a second qr ticket, with list meta Seat=12 and
+     * detail meta Gate=B, and the only one with the "backstage" type. The "weekend" type gives list
+     * titles #FF0000 and the "backstage" type #0000FF, which the wallet tests read back as colours.
      */
     private val backend = CollectionsBackend(mapOf("edition.json" to editionWithTabs(), "tickets.json" to """[
             {"code":"QR-1","id":"order-1","code_type":"qr","ticket_type_identifier":"weekend",
              "meta_list":[{"title":"Name","value":"Ann"}],"meta_detail":[{"title":"Gate","value":"A"}]},
             {"code":"ID-2","id":"order-2","code_type":"code128","ticket_type_identifier":"weekend",
              "meta_list":[],"meta_detail":[],"inputs":[{"type":"text","text":"Year of birth","value":"1990"}]},
-            {"code":"C-3","id":"order-3","code_type":"custom","ticket_type_identifier":"weekend","meta_list":[],"meta_detail":[]}]""",
+            {"code":"C-3","id":"order-3","code_type":"custom","ticket_type_identifier":"weekend","meta_list":[],"meta_detail":[]},
+            {"code":"QR-4","id":"order-4","code_type":"qr","ticket_type_identifier":"backstage",
+             "meta_list":[{"title":"Seat","value":"12"}],"meta_detail":[{"title":"Gate","value":"B"}]}]""",
         "tickettypes.json" to """[{"id":1,"identifier":"weekend","name":"Weekend","published":true,
-            "modified_at":"2026-01-01T00:00:00+00:00","styling":{"list_title_color":"#FF0000","list_value_color":"#00FF00"}}]"""))
+            "modified_at":"2026-01-01T00:00:00+00:00","styling":{"list_title_color":"#FF0000","list_value_color":"#00FF00"}},
+            {"id":2,"identifier":"backstage","name":"Backstage","published":true,
+            "modified_at":"2026-01-01T00:00:00+00:00","styling":{"list_title_color":"#0000FF","list_value_color":"#00FF00"}}]"""))
 
     private val app = RuntimeEnvironment.getApplication()
     /**
@@ -98,6 +104,31 @@
         awaitMain { started(main) != null }
         return main
     }
+
+    /**
+     * Adds one more ticket to a wallet that already holds some. The intents started so far are
+     * consumed first, so the one waited for, and the next one read, is the detail of this ticket.
+     */
+    private fun addAnother(main: MainActivity, code: String) {
+        while (started(main) != null) {
+            shadowOf(main).nextStartedActivity
+        }
+        add(main, code)
+        awaitMain { started(main) != null }
+    }
+
+    /**
+     * The stored codes in alphabetical order, so the tests do not depend on the order of the
+     * wallet. It is a list and not a set, because a code stored twice has to show up twice.
+     */
+    private fun codes() = tickets.getTickets().sortedBy { it.code }.map { it.code }
+
+    /**
+     * Robolectric does not launch started activities, so the detail is built from the very intent
+     * the app started.
+     */
+    private fun detailFrom(intent: Intent): TicketDetailActivity =
+        Robolectric.buildActivity(TicketDetailActivity::class.java, intent).setup().visible().get()
 
     @Test
     fun linkStoresAKnownTicketAndItsDetailDrawsTheBarcode() {
@@ -113,9 +144,7 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(TicketDetailActivity::class.java.name, intent.component?.className)
 
-        // Robolectric does not launch started activities, so the detail is built from the very
-        // intent the app started.
-        val detail = Robolectric.buildActivity(TicketDetailActivity::class.java, intent).setup().visible().get()
+        val detail = detailFrom(intent)
         // The barcode image is set after setup, so the test waits for a drawable before checking
         // the rest.
         awaitMain { detail.findViewById<ImageView>(R.id.imgBarcode)?.drawable != null }
@@ -126,10 +155,30 @@
     @Test
     fun aCustomTicketsDetailShowsItsCodeWithoutABarcode() {
         val main = addFromStart("C-3")
-        val detail = Robolectric.buildActivity(TicketDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
+        val detail = detailFrom(shadowOf(main).nextStartedActivity)
         // A custom ticket shows its code as text, and the image next to it gets no drawable.
         awaitMain { detail.findViewById<TextView>(R.id.txtBarcode)?.text?.toString() == "C-3" }
         assertNull(detail.findViewById<ImageView>(R.id.imgBarcode).drawable)
+    }
+
+    @Test
+    fun eachDetailShowsTheTicketItWasStartedFor() {
+        val main = addFromStart("QR-1")
+        val first = shadowOf(main).nextStartedActivity
+        addAnother(main, "QR-4")
+        val second = shadowOf(main).nextStartedActivity
+
+        // Both details are built with both tickets stored, so showing always the first or always
+        // the latest ticket gives one wrong gate.
+        assertEquals("A", gate(first))
+        assertEquals("B", gate(second))
+    }
+
+    /** The value of the ticket's Gate entry, read once the detail has drawn its barcode. */
+    private fun gate(intent: Intent): String {
+        val detail = detailFrom(intent)
+        awaitMain { detail.findViewById<ImageView>(R.id.imgBarcode)?.drawable != null }
+        return detail.findViewById<TextView>(R.id.txtInfoSubtitle).text.toString()
     }
 
     @Test
@@ -185,17 +234,55 @@
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     @Test
+    fun aDuplicateIsRecognisedWhicheverOfTheTicketsItRepeats() {
+        val main = addFromStart("QR-1")
+        addAnother(main, "QR-4")
+
+        for (code in listOf("QR-1", "QR-4")) {
+            // Both alerts have the same text, so the wait also asks for a new dialog.
+            val before = ShadowDialog.getLatestDialog()
+            add(main, code)
+            awaitMain {
+                ShadowDialog.getLatestDialog() !== before &&
+                    message() == app.getString(R.string.wallet_alert_duplicate_ticket_body)
+            }
+            assertEquals(listOf("QR-1", "QR-4"), codes())
+        }
+    }
+
+    @Test
     fun deletingAfterConfirmingRemovesTheTicketFromTheWallet() {
         val main = addFromStart("QR-1")
 
         // follow gives the screen main started, here the added ticket's detail.
         val detail = follow(main)!!
+        deleteAndConfirm(detail)
+
+        assertTrue(tickets.getTickets().isEmpty())
+    }
+
+    @Test
+    fun deletingOneOfSeveralTicketsKeepsTheOthers() {
+        val main = addFromStart("QR-1")
+        addAnother(main, "QR-4")
+        // Taken before the next add, which consumes the pending intents.
+        val middle = shadowOf(main).nextStartedActivity
+        addAnother(main, "C-3")
+        assertEquals(listOf("C-3", "QR-1", "QR-4"), codes())
+
+        // The ticket added in the middle is neither the first nor the latest, so removing either of
+        // those instead is noticed.
+        deleteAndConfirm(detailFrom(middle))
+
+        assertEquals(listOf("C-3", "QR-1"), codes())
+    }
+
+    /** Deletes the ticket shown by the detail and confirms the question that follows. */
+    private fun deleteAndConfirm(detail: Activity) {
         detail.findViewById<TextView>(R.id.btnDelete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming closes the detail, so finishing marks the end of the delete.
         awaitMain { detail.isFinishing }
-
-        assertTrue(tickets.getTickets().isEmpty())
     }
 
     @Test
@@ -204,12 +291,7 @@
         // the app's own refresh at the start syncs the ticket types
         awaitMain { DataProviders.from(app).get(TicketTypesDataProvider::class.java).getTicketType("weekend") != null }
 
-        open(main, "briterio://tickets")
-        val list = wallet(main)
-        awaitMain { list.adapter?.itemCount == 1 }
-        // Measuring and laying out the list makes it bind its rows, so getChildAt(0) exists.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
+        val list = openWallet(main, 1)
 
         val row = list.getChildAt(0)
         // "Ann" comes from QR-1's meta_list.
@@ -217,6 +299,45 @@
         // list_title_color #FF0000 as an opaque ARGB int: alpha FF followed by FF0000 gives
         // 0xFFFF0000.
         assertEquals(0xFFFF0000.toInt(), row.findViewById<TextView>(R.id.txtInfoTitle).currentTextColor)
+    }
+
+    @Test
+    fun eachRowIsStyledByTheTypeOfItsOwnTicket() {
+        val main = addFromStart("QR-1")
+        addAnother(main, "QR-4")
+        // Both types must be known before the rows are bound.
+        awaitMain {
+            val types = DataProviders.from(app).get(TicketTypesDataProvider::class.java)
+            types.getTicketType("weekend") != null && types.getTicketType("backstage") != null
+        }
+
+        val list = openWallet(main, 2)
+
+        // #FF0000 from "weekend" and #0000FF from "backstage", both as opaque ARGB ints.
+        assertEquals(0xFFFF0000.toInt(), titleColor(list, "Ann"))
+        assertEquals(0xFF0000FF.toInt(), titleColor(list, "12"))
+    }
+
+    /**
+     * The title colour of the row that shows the value. single() fails unless exactly one row does,
+     * and the position of that row does not matter.
+     */
+    private fun titleColor(list: RecyclerView, value: String): Int =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.txtInfoSubtitle)?.text?.toString() == value }
+            .findViewById<TextView>(R.id.txtInfoTitle).currentTextColor
+
+    /** Opens the wallet, waits until it lists that many tickets and makes it bind their rows. */
+    private fun openWallet(main: MainActivity, count: Int): RecyclerView {
+        open(main, "briterio://tickets")
+        val list = wallet(main)
+        awaitMain { list.adapter?.itemCount == count }
+        // Measuring and laying out the list makes it bind its rows, so getChildAt finds them. The
+        // height grows with the count, because a row without room would not be bound.
+        val height = 1920 * count
+        list.measure(1080, height)
+        list.layout(0, 0, 1080, height)
+        return list
     }
 
     private fun wallet(main: MainActivity): RecyclerView {
